The comment input screen can close by itself before the keyboard has appeared, because any moment without a keyboard counts as the user dismissing it. It should close for that reason only when a keyboard that was actually showing goes away, so that users can always write their comment.

The listener in `monitorSoftInputState` reads the IME bottom inset and calls `finish()` whenever it is 0. That treats "the keyboard is gone" and "the keyboard is not here yet" as the same state. `AppUtils.showKeyboard` probably only asks the system for the keyboard, which then arrives some time later, so attaching the listener after that call does not guarantee that the first inset pass has a non-zero height. A pass caused by something else, such as a system bar change, can arrive in between and end the screen. With a hardware keyboard the IME inset may stay at 0 throughout, and then the first pass closes the screen although typing would work.

What the listener lacks is memory, so I give it a local `keyboardShown` that turns true on the first non-zero height, and a zero height finishes the screen only after that. A longer delay than 100 ms would only make the race rarer and would not help when no on-screen keyboard appears. The variable can live inside `monitorSoftInputState`, since nothing but the listener needs it.

This creates one new risk. If the keyboard is already up when the listener is attached, its non-zero pass may have been missed, and the later dismissal would then be ignored. I therefore call `ViewCompat.requestApplyInsets` right after attaching, so the current insets are delivered and both `keyboardShown` and the height of `bottomView` are set from them. Under the present condition such a request could itself close the screen, but now an early 0 is harmless. The comment saying that any zero-height pass closes the screen stops being true and has to be reworded.

Take IME heights of 0, 800 and 0 in sequence. Today the first 0 calls `finish()` and the draft goes back with `save_comment` false; with the change the first 0 does nothing, 800 sizes the spacer, and the last 0 finishes. For a single 0 with no keyboard ever shown, today's code closes and the new code stays open. A test should pin down both sequences, plus the dismissal of a keyboard that was up before the listener was attached. An existing test already waits for this screen to be on top with `et_content` focused, and an early close would defeat that wait.

@@ -51,8 +51,8 @@
             binding.etContent.isFocusableInTouchMode = true
             binding.etContent.requestFocus()
             AppUtils.showKeyboard(binding.etContent)
-            // The insets listener is attached only after the keyboard has been requested, because
-            // any inset pass with zero keyboard height closes the screen.
+            // From here on the screen follows the keyboard, and closes once the keyboard has been
+            // shown and then goes away.
             monitorSoftInputState()
         }, 100)
         binding.topView.setOnClickListener(this)
@@ -72,13 +72,18 @@
 
     private fun monitorSoftInputState() {
         val decorView = findViewById<View>(android.R.id.content)
+        // Tells a dismissed keyboard from one that has not appeared yet; both have zero height.
+        var keyboardShown = false
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
             val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             if (imeHeight == 0) {
-                // Zero keyboard height means the keyboard was dismissed, which ends the screen and
-                // still returns the draft with save_comment false.
-                finish()
+                // Zero height after the keyboard was shown means it was dismissed, which ends the
+                // screen and still returns the draft with save_comment false.
+                if (keyboardShown) {
+                    finish()
+                }
             } else {
+                keyboardShown = true
                 val layoutParams = binding.bottomView.layoutParams
                 // The bottom spacer takes the keyboard's height, keeping the input just above the
                 // keyboard.
@@ -88,6 +93,9 @@
             // The insets are returned unchanged so other views still receive them.
             insets
         }
+        // The keyboard may already be up, so the current insets are requested once; otherwise its
+        // dismissal would go unnoticed.
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     override fun onClick(v: View?) {
